The gallery test proves only half of what the gallery promises. Its only tap and every long press land on the first thumbnail. A gallery that always shared or deleted the newest picture, whichever one was touched, would still pass. Cancelling the dialog is checked only by the dialog closing, not by the picture surviving. It is also never checked how many pictures remain after a delete. Every thumbnail should share its own picture in newest-first order, and a delete from the middle should remove only that picture and keep the others in order.

The single test today does a lot in one go. It creates and deletes a throwaway file so the DCIM folder exists but is empty. It grants permissions, launches the home screen and taps the My Creations button. It then opens the gallery twice with the intent from that tap, first to see no_item and then to see three pictures. Every later interaction goes through position 0. It waits for child 0's thumbnail to become a TransitionDrawable, then calls performItemClick on child 0 and reads the started intent. The two long presses, cancel and delete, also go to child 0. The dialog's open button is pressed on the new child 0 after the reload.

Because everything touches the first cell, the test cannot tell a gallery that maps positions to files correctly from one that always acts on the newest file. Take the three files the test writes, with modification times 1_600_000_000_000, 1_700_000_000_000 and 1_650_000_000_000. Today the only check on order is that a click on position 0 shares Image_1700000000000.png. Nothing looks at which file positions 1 and 2 would share. The sort could put the oldest picture second, or a click handler could ignore its position, and the test would still pass. Delete has the same blind spot. Deleting position 0 and then seeing the middle picture first is also what a delete that always removes the newest file would produce.

There are two smaller gaps in the existing flow. After Cancel the test asserts only that the dialog is no longer showing. The comment above that check says the file is deleted only through the second long press, but nothing proves the file is still on disk at that point. After the delete the test waits for a new adapter and two children. It never asserts that the adapter holds two entries, so a reload that kept a stale or duplicated entry off screen would slip through.

I want one more test that covers every position and deletes from the middle. The existing test gets a few assertions that pin down what it already claims. The wait, click, component and extras sequence is needed for every position in the new test. The home-screen navigation is needed again too. So I pull both into helpers rather than copy them.

The first helper, galleryIntent, does what the start of the old test does. It grants OptionActivityTest.PERMISSIONS, launches the home screen, taps btn_myCreation through tap, asserts that the started component is GalleryActivity and returns the intent. The old test calls it in place of its four inline lines, so the component assertion stays, only moved. I keep building the gallery from the intent the button sends rather than from a hand-made intent. Whatever extras or flags the home screen adds then still reach the gallery as they do for a user.

The second helper, gallery, builds and sets up a GalleryActivity from that intent. It waits until the grid has exactly the expected number of children. The old test waits for more than zero children. For a test that knows it wrote three pictures, waiting for exactly three is both stricter and a clearer statement of intent. I leave the old test's own wait as it is and use the helper only in the new test.

The third helper, share, takes a position. It waits for that cell's ImageView to hold a TransitionDrawable, as the old test waits for the first one before clicking. It advances the shadow clock by two seconds and calls performItemClick with the cell, the position and the adapter's id for that position. It asserts that ShareActivity was started with "Gallery" as the from extra and returns the path extra. The old click block collapses to one assertion that share at position 0 returns the newest file's path. That keeps the thumbnail wait, the component check and the from check, now inside the helper, and the path check. I pass the adapter's item id instead of a literal 0 because that is the value a real click carries. For position 0 it is what the grid itself would hand the listener.

Removing the old click block also removes the declaration of the local share intent. The later line that reassigns it after pressing open has to declare it instead. A local named share next to a method named share is legal Java, and the line stays readable.

In the existing flow I add an assertTrue that the newest file still exists right after Cancel, so the comment about Cancel is now checked. After the await on the new adapter I assert that its count is 2. Both only tighten what the test already states. That needs assertTrue among the static imports.

The new test writes the same three files in the same scrambled order. It opens the gallery through gallery(3) and checks share at positions 0, 1 and 2. With the values above, the expected paths are Image_1700000000000.png, Image_1650000000000.png and Image_1600000000000.png in that order. It then long-presses child 1 and presses delete in the latest dialog. It asserts that the middle file is gone and the newest and oldest files remain. It waits for a new adapter with two children. Finally it checks that position 0 now shares Image_1700000000000.png and position 1 shares Image_1600000000000.png. A gallery that always deleted the newest file would fail here twice: the middle file would still exist, and position 0 would share the middle picture.

A few edge cases need care. The gallery reloads thumbnails after a delete, so the share helper must wait for each cell's drawable again rather than assume it is ready. Waiting inside the helper covers that. Each helper click advances the clock by two seconds first, so a double-tap guard in the gallery cannot swallow the consecutive clicks. getNextStartedActivity consumes one started intent each time. galleryIntent reads off the home screen's intent before the gallery starts, so every later read sees the intent from the click just made. The new test relies on Robolectric probably giving each test its own external storage directory, so the old test's files do not leak into the new one. That is also what the old test's empty-folder step assumes. The long press on child 1 relies on the item views handling long clicks per cell, as child 0 evidently does.

The picture helper keeps its signature and behaviour. ShareActivityTest calls it with 1_700_000_000_000L and still gets the same file back. The new helpers are static like the existing ones, so sibling tests can reach the gallery the same way later. I also update the header comment so it mentions tapping any thumbnail and deleting from the middle of the grid.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the saved-pictures gallery. Helpers write PNGs into the app's DCIM folder
- * with chosen modification times, and the test checks the empty state, newest-first order, tapping
- * to share, and the long-press dialog's cancel, delete and open buttons.
+ * with chosen modification times, and the tests check the empty state, newest-first order, tapping
+ * any thumbnail to share its own picture, and the long-press dialog's cancel, delete and open
+ * buttons, including a delete from the middle of the grid.
  */
 package com.ixlarel.bestbodyshape.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,15 +74,52 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Reaches the gallery the way a user does, through the My Creations button on the home screen,
+	 * and returns the intent that button sends.
+	 */
+	static Intent galleryIntent() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(OptionActivityTest.PERMISSIONS);
+		OptionActivity home = OptionActivityTest.launch().get();
+		Intent intent = tap(home, home.findViewById(R.id.btn_myCreation));
+		assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Starts the gallery from the home screen's intent and waits until the grid shows exactly the
+	 * given number of thumbnails.
+	 */
+	static GalleryActivity gallery(int count) throws Exception {
+		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, galleryIntent()).setup().get();
+		GridView grid = activity.findViewById(R.id.gridview);
+		await(() -> grid.getChildCount() == count);
+		return activity;
+	}
+
+	/**
+	 * Waits until the thumbnail at the given position has been set as a TransitionDrawable, clicks
+	 * it, checks that the share screen was started from the gallery and returns the path it got.
+	 */
+	static String share(GalleryActivity activity, int position) throws InterruptedException {
+		GridView grid = activity.findViewById(R.id.gridview);
+		View item = grid.getChildAt(position);
+		ImageView thumb = (ImageView) ((ViewGroup) item).getChildAt(0);
+		await(() -> thumb.getDrawable() instanceof TransitionDrawable);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Gallery", started.getStringExtra("from"));
+		return started.getStringExtra("path");
+	}
+
 	@Test
 	public void myCreationsListNewestFirstOpenAndDelete() throws Exception {
 		// Creating and then deleting a file leaves the folder present but without this picture, so
 		// the gallery shows no_item.
 		picture(1L).delete();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(OptionActivityTest.PERMISSIONS);
-		OptionActivity home = OptionActivityTest.launch().get();
-		Intent intent = tap(home, home.findViewById(R.id.btn_myCreation));
-		assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = galleryIntent();
 		View noItem = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get().findViewById(R.id.no_item);
 		await(() -> noItem.getVisibility() == View.VISIBLE);
 
@@ -93,32 +132,46 @@
 		await(() -> grid.getChildCount() > 0);
 		ListAdapter adapter = grid.getAdapter();
 		assertEquals(3, adapter.getCount());
-		ImageView thumb = (ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
-		// The test waits until the first thumbnail has been set as a TransitionDrawable before
-		// clicking.
-		await(() -> thumb.getDrawable() instanceof TransitionDrawable);
-
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		// Position 0 holds the file with the largest modification time.
-		assertEquals(newest.getPath(), share.getStringExtra("path"));
-		assertEquals("Gallery", share.getStringExtra("from"));
+		assertEquals(newest.getPath(), share(activity, 0));
 
 		// Cancel only closes the dialog. The file is deleted only through the second long press.
 		grid.getChildAt(0).performLongClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertTrue(newest.exists());
 		grid.getChildAt(0).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
 		assertFalse(newest.exists());
 		// The deletion shows up as a new adapter with two children; the test waits for both.
 		await(() -> grid.getAdapter() != adapter && grid.getChildCount() == 2);
+		assertEquals(2, grid.getAdapter().getCount());
 		grid.getChildAt(0).performLongClick();
 		// After the deletion the middle picture is first, and the dialog's open button shares it.
-		share = tap(activity, ShadowDialog.getLatestDialog().findViewById(R.id.open));
+		Intent share = tap(activity, ShadowDialog.getLatestDialog().findViewById(R.id.open));
 		assertEquals(middle.getPath(), share.getStringExtra("path"));
 	}
+
+	@Test
+	public void everyThumbnailSharesItsPictureAndDeleteRemovesOnlyTheLongPressedOne() throws Exception {
+		File oldest = picture(1_600_000_000_000L), newest = picture(1_700_000_000_000L),
+				middle = picture(1_650_000_000_000L);
+		GalleryActivity activity = gallery(3);
+		GridView grid = activity.findViewById(R.id.gridview);
+		ListAdapter adapter = grid.getAdapter();
+		// Every position, not only the first, shares the picture the newest-first order puts there.
+		assertEquals(newest.getPath(), share(activity, 0));
+		assertEquals(middle.getPath(), share(activity, 1));
+		assertEquals(oldest.getPath(), share(activity, 2));
+
+		// Deleting from the middle of the grid removes that picture and keeps the others in order.
+		grid.getChildAt(1).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		assertFalse(middle.exists());
+		assertTrue(newest.exists() && oldest.exists());
+		await(() -> grid.getAdapter() != adapter && grid.getChildCount() == 2);
+		assertEquals(newest.getPath(), share(activity, 0));
+		assertEquals(oldest.getPath(), share(activity, 1));
+	}
 }
